The cartoon effect judges every pixel on its own, so ordinary photo noise ruins it. A single pixel that stands out from a flat background earns black ink on the pixels around it, so grainy or low-light pictures come out peppered with black dots. Colours that hover near a posterisation step flicker between levels, leaving blotches. The effect should ignore isolated specks and give flat, clean colour areas, while real outlines between regions are still inked about as strongly as now. The saved image and the image shown should both reflect this.

Today cartoon computes a luma value per pixel with 3:6:1 weights, then for each pixel adds the absolute luma difference between its right and left neighbours to the difference between its lower and upper neighbours. If that sum exceeds 60 the pixel becomes opaque black. Otherwise each channel of the original pixel goes through level, which maps 0..255 onto 0, 85, 170 or 255. Nothing looks at more than the immediate cross of neighbours, and nothing averages anything, so a single deviant pixel is treated as a strong feature.

Take a flat grey background of 100 with one pixel of 200. Grey values give luma equal to the value, since the weights sum to 10. The pixel to the left of the speck sees 200 on its right and 100 on its left, scoring 100 horizontally and 0 vertically, so it is inked. The same holds for the right, upper and lower neighbours, so one speck becomes a cross of four black pixels around a speck that itself posterises to 255, because 200 / 64 is 3. On a noisy photo this happens everywhere. The posterisation has the same weakness: a channel wobbling around 64 or 128 from pixel to pixel switches level from pixel to pixel.

The fix that fits the effect is to smooth before deciding anything. I average each pixel with its in-bounds neighbours in a 3x3 window, once over the luma array and once over the three colour channels. Edges are then judged on the smoothed luma, and the posterised colour comes from the smoothed channels. Averaging over only the in-bounds cells keeps borders honest without the clamped-index trick the edge code uses, and a one-pixel image still works because its window is just itself. The smoothed colours are packed back with Color.rgb, so alpha is dropped exactly as before and that comment stays true.

I considered keeping edge detection on the raw luma and smoothing only colours, but then the speckled ink, the more visible problem, remains. A wider edge stencil or a median filter would also suppress specks, but a box average is simple, needs no sorting per pixel, and fits the plain integer array style the method already uses.

Smoothing spreads any step, so the threshold has to move. With a step from 50 to 120 between flat areas, the smoothed columns read 50, 50, 73, 96, 120, 120 in integer arithmetic. The two pixels straddling the step now score 96 − 50 = 46 and 120 − 73 = 47 instead of 70 each. A step of d ends up scoring roughly two thirds of d, so the old threshold of 60 becomes 40. Both straddling pixels still exceed 40, so the outline stays two pixels wide, as it is today. Near the old limit the match is close but not exact: a step of 61 now gives 40 and 41, so one side is inked, not both. I accept that, because the aim is cleaner output, not identical output. The comment on the edge sum, which promises a score of at least 70 for that jump, has to be rewritten with the new figures, and the comment on the threshold has to say 40 and mention the smoothed channels.

For the speck, the smoothed values change everything. Every pixel whose window contains the speck reads 1000 / 9 = 111, and pixels further out read 100. The speck's left neighbour now compares 111 on its right with 100 two columns out, a difference of 11, and its vertical neighbours are both 111, adding 0. An edge of 11 is far below 40, so no ink. The speck itself takes the smoothed colour 111, which posterises to 85, the same level as its 100 neighbours, so it blends into the background completely.

Colour smoothing barely touches areas away from steps. A pixel whose whole window lies in one flat region keeps its value exactly. Only pixels right beside a transition get blended, and for strong transitions those pixels are inked anyway. Weak transitions below the threshold get a softened colour before quantisation, which is the intended flattening.

The cost is two more full-size int arrays and a nine-cell pass per pixel for each. The work stays in onCreate as before. I reassign luma to its smoothed copy instead of keeping both, and add one array for the soft colours. The header comment and the class Javadoc both describe what cartoon does, so each gains a mention of the smoothing step. The effects test builds the screen from the menu and reads the bitmap back from imageView. That still compiles and still receives a bitmap, but pixel values around noise and edges differ, which is the point of the change.

A test should pin three things. A flat image with one bright pixel must contain no black pixels, and the speck must share its neighbours' level. Two flat regions of 50 and 120 must still be inked on both pixels beside the boundary. A uniform image must come out as its plain posterised colour everywhere, including at the borders, which shows that the border averaging introduces nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the filtered image once in onCreate from AppState's bitmap and shows it. The save control
- * writes it through ResourceStore before opening the output screen. cartoon works on pixel arrays
- * and returns a new bitmap, leaving the photo unchanged.
+ * writes it through ResourceStore before opening the output screen. cartoon works on pixel arrays,
+ * smooths each 3x3 neighbourhood before inking and posterising, and returns a new bitmap, leaving
+ * the photo unchanged.
  */
 package com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Activity;
 
@@ -23,7 +24,8 @@
 import app.textedit.data.ResourceStore;
 
 /**
- * The picked photo as a cartoon: colours posterised to four levels, edges inked black. Saves it.
+ * The picked photo as a cartoon: noise smoothed away, colours posterised to four levels, edges
+ * inked black. Saves it.
  */
 public class Bird_ActivityArtifact extends AppCompatActivity {
     public ImageView imageView;
@@ -58,18 +60,22 @@
             // gives 153.
             luma[i] = (Color.red(in[i]) * 3 + Color.green(in[i]) * 6 + Color.blue(in[i])) / 10;
         }
+        // Noise is averaged away before judging edges or colours: a lone pixel that differs from a
+        // flat background counts for only a ninth of its difference after the 3x3 smoothing.
+        luma = smooth(luma, w, h);
+        int[] soft = smoothColours(in, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                // Edge strength sums the luma differences across the horizontal and vertical
-                // neighbours, clamped at the borders. A jump from 50 to 120 across one pixel
-                // scores at least 70.
+                // Edge strength sums the smoothed luma differences across the horizontal and
+                // vertical neighbours, clamped at the borders. Smoothing spreads a step over three
+                // pixels, so a jump from 50 to 120 between flat areas scores 46 or 47 beside it.
                 int edge = Math.abs(luma[y * w + Math.min(x + 1, w - 1)] - luma[y * w + Math.max(x - 1, 0)])
                         + Math.abs(luma[Math.min(y + 1, h - 1) * w + x] - luma[Math.max(y - 1, 0) * w + x]);
-                // Above 60 the pixel is inked opaque black; otherwise each channel is posterised,
-                // and Color.rgb drops the source alpha.
-                out[i] = edge > 60 ? Color.BLACK
-                        : Color.rgb(level(Color.red(in[i])), level(Color.green(in[i])), level(Color.blue(in[i])));
+                // Above 40 the pixel is inked opaque black; otherwise each smoothed channel is
+                // posterised, and Color.rgb drops the source alpha.
+                out[i] = edge > 40 ? Color.BLACK
+                        : Color.rgb(level(Color.red(soft[i])), level(Color.green(soft[i])), level(Color.blue(soft[i])));
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
@@ -80,4 +86,45 @@
         // 3 * 85 = 255, while 100 gives 85.
         return c / 64 * 85;
     }
+
+    // Averages each value with its in-bounds neighbours in a 3x3 window; border pixels average
+    // over the fewer cells they have.
+    static int[] smooth(int[] src, int w, int h) {
+        int[] dst = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int sum = 0, n = 0;
+                for (int yy = Math.max(y - 1, 0); yy <= Math.min(y + 1, h - 1); yy++) {
+                    for (int xx = Math.max(x - 1, 0); xx <= Math.min(x + 1, w - 1); xx++) {
+                        sum += src[yy * w + xx];
+                        n++;
+                    }
+                }
+                dst[y * w + x] = sum / n;
+            }
+        }
+        return dst;
+    }
+
+    // The same 3x3 average applied to the red, green and blue channels separately. Color.rgb
+    // packs the result opaque.
+    static int[] smoothColours(int[] src, int w, int h) {
+        int[] dst = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int r = 0, g = 0, b = 0, n = 0;
+                for (int yy = Math.max(y - 1, 0); yy <= Math.min(y + 1, h - 1); yy++) {
+                    for (int xx = Math.max(x - 1, 0); xx <= Math.min(x + 1, w - 1); xx++) {
+                        int c = src[yy * w + xx];
+                        r += Color.red(c);
+                        g += Color.green(c);
+                        b += Color.blue(c);
+                        n++;
+                    }
+                }
+                dst[y * w + x] = Color.rgb(r / n, g / n, b / n);
+            }
+        }
+        return dst;
+    }
 }
